The personal-data access log records whatever the caller passes, including data that names no record. A null id becomes a child row with no entity id. An empty id list still writes a header row with no children. A repeated id is written once for each repetition. A null id list fails inside the transaction. Before anything is written, the log should drop null ids, repeated ids and entities that have no ids left. When nothing remains, it should write nothing at all. This keeps the access trail limited to real record accesses, with no empty headers or duplicate lines.

The three overloads all end up in the map overload. That overload resolves the user: on Android a null user falls back to the thread-local user. If the user is still null, it logs an error and writes nothing. If the map is empty, it returns. Otherwise it opens a transaction when none is open yet and calls persistAcessoLog. persistAcessoLog writes one DadoPessoalAcesso header and then one DadoPessoalAcessoIds row for each element of each list, taking whatever the lists hold.

The only filter is the isEmpty check on the map, and that check is too coarse. The comments in the single-id and list overloads already admit the gaps. A null id "is added as is, not filtered out". An empty list still leaves "one entry" in the map, "so only the header row gets written". Two more cases are not even mentioned. A repeated id produces one child row per repetition. A null list makes the inner for loop throw a NullPointerException after the header has already been persisted. The catch then rolls back, if this call owns the transaction, and rethrows.

Take the first example, gravarAcessoLog(u, "Pessoa", (Long) null). Today this builds a list holding one null, wraps it in a map with one entry and passes the empty check. It then writes a header and a child row whose idEntidade is null. That row is probably either rejected by validation, which fails the whole call, or stored as a log line that points at no record. Neither outcome is useful for a personal-data access trail.

The second example is the map {A:[1,2,2,null], B:[7], C:[]}. Today it gives one header and five child rows: A/1, A/2, A/2 again, A/null and B/7. Entity C contributes nothing, but it also does not stop the write. What the trail should hold is one header with three rows: A/1, A/2 and B/7.

I want one place where the input is reduced to what is worth recording, and the empty check should run against that result rather than the raw map. I am adding a private normalizarIds method. It copies the caller's map into a LinkedHashMap, so the entity order is whatever the caller's map yields, as it is today. It skips entries whose list is null or empty. It collects each list into a LinkedHashSet, dropping nulls, so the first-occurrence order of ids survives and repeats disappear. It keeps an entity only if its set is not empty, and stores the set as a new ArrayList. A null map yields an empty result. The caller's map and lists are never changed, which matters because callers may reuse them after logging.

One alternative is to filter inside persistAcessoLog's loop, skipping null ids with a continue and tracking seen ids. That still writes the header before it knows whether any child row follows. The orphan-header problem is exactly a question of deciding before the header is persisted, so the decision has to come first. Another alternative is to do the cleanup in the single-id and list overloads. But callers can reach the map overload directly through the interface, and the map is where several entities mix, so the cleanup belongs there.

The ordering inside the map overload stays the same where it matters. The user is resolved and checked first, so a missing user is still logged as an error even when the ids would all be discarded. That keeps the existing diagnostic. After the user check, the old `else if (idsPorEntidadeAcessada.isEmpty()) return;` becomes a plain else branch. That branch first normalizes and returns when the result is empty, so it never opens a transaction in that case. Only then does it compute isParentTransaction and call persistAcessoLog with the normalized map instead of the raw one. The transaction, commit, rollback and rethrow logic around the call stays as it is.

Callers will notice a few differences, and the task asks for each of them. A single null id now writes nothing instead of a header plus a null row. An empty list writes nothing instead of a bare header. Repeated ids within one entity are written once. A null list for one entity no longer throws; that entity is simply skipped while the others are logged. A null map no longer fails with a NullPointerException on isEmpty; it is treated like an empty map. None of the method signatures change, so the registration of the service and every existing caller compile as before.

Entity keys are left untouched. A null or blank entity name is still passed through to setEntidade. Deciding whether that is a caller error to surface or something to drop is a separate question, and silently discarding it could hide a real bug in a caller. Only the ids are normalized here.

Several comments become false and need mending. The top-of-file description must say that the map overload discards null ids, repeats and emptied entities, and writes nothing when nothing remains. The single-id overload comment must say the null id is dropped downstream. The list overload comment must stop promising a bare header for an empty list. The persistAcessoLog javadoc should state that it expects an already normalized map. The loop comment's example can show the new filtering, using the five-row case above, which now yields three rows.

The iteration order of child rows stays tied to the caller's map. The LinkedHashMap copy preserves the order in which the caller's entrySet yields entities, and the LinkedHashSet preserves first occurrence within each list. So for a caller that passes an ordered map, rows come out in the same order as before, minus the discarded ones.

The new code needs LinkedHashMap, LinkedHashSet and Set from java.util. ArrayList is already imported. Because the cleaned lists are never null and hold no null ids, persistAcessoLog can iterate them without guarding against nulls. Its loop body does not need to change.

A test should pin down the following. A single null id writes no header and opens no transaction. An empty list writes nothing. The map {A:[1,2,2,null], B:[7], C:[]} produces exactly one header and the three rows A/1, A/2, B/7 in that order. A null list next to a valid one logs only the valid entity without throwing. A null map returns quietly. With a null user on a non-Android environment, the error is still logged and nothing is written, even for a null id. An outer transaction is neither committed nor rolled back by this service. Finally, the caller's lists still hold their duplicates and nulls afterwards.

@@ -1,8 +1,9 @@
 /*
  * Writes a personal-data access log recording who accessed which entity ids, and when. The
  * single-id overload wraps its id in a list, and the list overload wraps that in a map, so both
- * end up in the map overload. That overload resolves the user, skips empty input and opens a
- * transaction only if none is already open before calling persistAcessoLog. persistAcessoLog
+ * end up in the map overload. That overload resolves the user, discards null ids, repeated ids and
+ * entities left without ids, writes nothing when nothing remains, and opens a transaction only if
+ * none is already open before calling persistAcessoLog. persistAcessoLog
  * writes one DadoPessoalAcesso header row, then one DadoPessoalAcessoIds row per id, each pointing
  * back to the header.
  */
@@ -27,14 +28,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DadoPessoalAcessoLoggerService implements IDadoPessoalAcessoLoggerService {
 
     @Override
     public void gravarAcessoLog(Usuario usuarioAcesso, String entidade, Long id) throws Exception {
-        // A null id is added as is, not filtered out.
+        // A null id is added as is here; the map overload discards it, so a null id alone writes
+        // nothing.
         List<Long> ids = new ArrayList<Long>(1);
         ids.add(id);
 
@@ -43,8 +48,8 @@
 
     @Override
     public void gravarAcessoLog(Usuario usuarioAcesso, String entidade, List<Long> ids) throws Exception {
-        // If ids is empty, the map still has one entry, so the empty check further down does not
-        // stop it and only the header row gets written.
+        // If ids is null, empty or holds only nulls, the map overload drops this entity and, with
+        // nothing left, writes neither the header nor any child row.
         Map<String, List<Long>> idsPorEntidadeAcessada = new HashMap<String, List<Long>>();
         idsPorEntidadeAcessada.put(entidade, ids);
 
@@ -67,9 +72,14 @@
             } catch (final Exception e) {
                 Log.getLogger().error("Usuario para Log LGPD não pode ser nulo", e);
             }
-        } else if (idsPorEntidadeAcessada.isEmpty()) {
-            return;
         } else {
+            // Null ids, repeated ids and entities left without ids are dropped up front, so an
+            // access that names no real record leaves no header row behind and opens no
+            // transaction.
+            final Map<String, List<Long>> idsNormalizados = this.normalizarIds(idsPorEntidadeAcessada);
+            if (idsNormalizados.isEmpty())
+                return;
+
             // Only manage the transaction when no outer transaction is already open
             boolean isParentTransaction = !DAOFactory.getFactory().hasTransaction();
 
@@ -81,7 +91,7 @@
                     DAOFactory.getFactory().beginTransaction();
                 }
 
-                this.persistAcessoLog(usuarioAcesso, idsPorEntidadeAcessada);
+                this.persistAcessoLog(usuarioAcesso, idsNormalizados);
 
                 if (isParentTransaction) {
                     DAOFactory.getFactory().commitTransaction();
@@ -101,6 +111,9 @@
     /**
      * The header is persisted before the child rows because each child row references it through
      * setDadoPessoalAcesso.
+     * <p>
+     * The map is expected to come from normalizarIds: no null lists, no null or repeated ids and
+     * no entity without ids, so every header written here gets at least one child row.
      */
     private void persistAcessoLog(Usuario usuarioAcesso, Map<String, List<Long>> idsPorEntidadeAcessada) throws DAOException, ValidationException {
         IDadoPessoalAcessoDAO dpaDAO = (IDadoPessoalAcessoDAO) DAOFactory.getDao(DadoPessoalAcesso.class);
@@ -116,8 +129,9 @@
         dpa.setHoraAcesso(hora);
         dpaDAO.persist(dpa);
 
-        // Child rows are written entity by entity in the map's iteration order; for example,
-        // {A:[1,2], B:[7]} yields three rows that share one header.
+        // Child rows are written entity by entity in the map's iteration order, which follows the
+        // caller's map; for example, {A:[1,2,2,null], B:[7], C:[]} arrives here as {A:[1,2], B:[7]}
+        // and yields three rows that share one header.
         for (Map.Entry<String, List<Long>> entry : idsPorEntidadeAcessada.entrySet()) {
             String entidade = entry.getKey();
             List<Long> ids = entry.getValue();
@@ -132,4 +146,33 @@
 
     }
 
+    /**
+     * Reduces the requested ids to the ones worth logging. Entity order and the first occurrence
+     * order of ids are kept; null lists, null ids and repeated ids are discarded, and an entity
+     * whose list ends up empty is left out entirely. A null map is treated as empty. The caller's
+     * map and lists are not modified.
+     */
+    private Map<String, List<Long>> normalizarIds(Map<String, List<Long>> idsPorEntidadeAcessada) {
+        Map<String, List<Long>> normalizados = new LinkedHashMap<String, List<Long>>();
+        if (idsPorEntidadeAcessada == null)
+            return normalizados;
+
+        for (Map.Entry<String, List<Long>> entry : idsPorEntidadeAcessada.entrySet()) {
+            List<Long> ids = entry.getValue();
+            if (ids == null || ids.isEmpty())
+                continue;
+
+            Set<Long> unicos = new LinkedHashSet<Long>(ids.size());
+            for (Long id : ids) {
+                if (id != null)
+                    unicos.add(id);
+            }
+
+            if (!unicos.isEmpty())
+                normalizados.put(entry.getKey(), new ArrayList<Long>(unicos));
+        }
+
+        return normalizados;
+    }
+
 }
